The microphone and phone-state rows on the launch screen react only to the answer to a permission request made there. If access is already held, or is given in the system settings while the screen is in the background, its row still invites a tap although nothing is left to grant. A granted row is also only disabled, which gives the user little or nothing to see.

Whenever the screen comes to the front, each row should match the access the app really holds. Granted rows should be untappable and visibly dimmed; rows still missing access should look normal and stay tappable.

The only place where these lines decide a row's state is `onPermissionResult`. It sets `isEnabled = !granted` on `registrationPermissionsMicrophoneSwitchContainer` or `registrationPermissionsPhoneStateSwitchContainer`, depending on the permission that was answered. That is an event handler, so it knows about a grant only when an answer arrives while this activity exists. `onResume` tells the view model about the resume and starts polling, but it does not look at permissions.

The cause is therefore that row state follows the history of requests instead of the current permission. Take a user who granted `RECORD_AUDIO` on an earlier visit and never granted `READ_PHONE_STATE`. With the present lines, no result has arrived in the new activity, so neither assignment runs and both rows keep whatever state the layout gives them, which is probably enabled. The microphone row then asks for something the app already has.

With the new lines, the same user gets a check of both permissions in `onResume`. For `RECORD_AUDIO`, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the microphone row ends with `isEnabled` false and an alpha of 0.5. For `READ_PHONE_STATE` it returns denied, so that row ends with `isEnabled` true and an alpha of 1. Both values are in place before the user can tap anything.

I choose `onResume` over a single check during creation because of the trip to the system settings. A user can leave this screen, grant the microphone there and come back to the same activity instance, in which case creation does not run again. Withdrawing a permission usually makes Android end the process, so that case mostly comes back as a new activity, but the resume check covers it as well. The check is a cheap local call, so repeating it on every resume is fine.

The visual part needs its own line. Disabling a `ViewGroup` such as these containers does not disable its children, so the text and icons inside look the same unless the layout handles the state in some other way. Setting the alpha on the row dims everything inside it without touching the children or needing new resources. I use 0.5, which is clearly different from a normal row but still readable, and I give it a name because it is a design choice somebody may want to tune.

Both paths should end in the same code. If `onResume` set the alpha and `onPermissionResult` set only `isEnabled`, a fresh grant and an older one could look different. So I put the two assignments into `showPermissionState` and let the callback call it with the permission and the `granted` value it receives. The callback keeps its present rule: a grant disables the row, and a denial leaves it or makes it tappable, so the user can ask again.

The mapping from permission to view moves into `permissionRow`, which returns null for any permission without a row. The present `when` has no branch for other permissions and so ignores them; `showPermissionState` keeps that by returning early on null. The list of permissions to check lives in the companion object as `ROW_PERMISSIONS`. A third row would need an entry in that list and a branch in `permissionRow`, and the comment on the list points from one to the other.

After the user answers the system dialog, both paths run: Android delivers the result and then resumes the activity. The two agree, because by then the check sees the same state that the result reported. If the user grants the microphone, the callback sets false and 0.5, and the resume sets the same values again. If the user denies it, both set true and 1. An interrupted request may come back without an answer, and there the resume check gives the correct state by itself.

I considered checking inside the click listeners, so that a tap on a granted row does nothing. That would leave the row inviting the tap, which is the actual complaint, and it would still need a way to show the state. I also leave out a shortcut to the system settings for permanently denied permissions. Detecting that case reliably is a separate problem, and the wish here is only that the rows tell the truth. What the permission handler does when asked for an already granted permission should still be checked, but a disabled row no longer reaches it by tap.

A test should launch the activity with `RECORD_AUDIO` granted and `READ_PHONE_STATE` denied, then assert that the microphone row is disabled with an alpha of 0.5 and the phone-state row is enabled with an alpha of 1. A second case should grant `READ_PHONE_STATE` between a pause and a resume of the same instance and expect that row to become disabled and dimmed. A third should deliver a denied result and expect the row to stay enabled at full alpha.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -300,10 +301,12 @@
     }
 
     /**
-     * Runs on every resume, not only the first.
+     * Runs on every resume, not only the first, so the permission rows also pick up access that
+     * was given in the system settings while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
+        updatePermissionRows()
         viewModel.onActivityResumed()
         viewModel.startPolling()
     }
@@ -476,6 +479,39 @@
     }
 
     /**
+     * Brings both permission rows in line with the access the app holds right now, whether or not
+     * it was requested from this screen.
+     */
+    private fun updatePermissionRows() {
+        for (permission in ROW_PERMISSIONS) {
+            val state = ContextCompat.checkSelfPermission(this, permission)
+            showPermissionState(permission, state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Disables and dims the row of a granted permission, and restores the row of a missing one.
+     * The alpha is needed because disabling a LinearLayout does not disable its children, so they
+     * would look unchanged. Permissions without a row are ignored.
+     */
+    private fun showPermissionState(permission: String, granted: Boolean) {
+        val row = permissionRow(permission) ?: return
+        row.isEnabled = !granted
+        row.alpha = if (granted) GRANTED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * The row that requests the given permission, or null if this screen has none for it.
+     */
+    private fun permissionRow(permission: String): View? {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> registrationPermissionsMicrophoneSwitchContainer
+            Manifest.permission.READ_PHONE_STATE -> registrationPermissionsPhoneStateSwitchContainer
+            else -> null
+        }
+    }
+
+    /**
      * Passes results on to permissionHandler, which calls PermissionHandlerCallback.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -492,10 +528,7 @@
          * ask again.
          */
         override fun onPermissionResult(permission: String, granted: Boolean) {
-            when (permission) {
-                Manifest.permission.RECORD_AUDIO -> activity.registrationPermissionsMicrophoneSwitchContainer.isEnabled = !granted
-                Manifest.permission.READ_PHONE_STATE -> activity.registrationPermissionsPhoneStateSwitchContainer.isEnabled = !granted
-            }
+            activity.showPermissionState(permission, granted)
         }
     }
 
@@ -657,6 +690,19 @@
 
     companion object {
         /**
+         * The permissions checked on every resume; permissionRow must map each of them to its view.
+         */
+        private val ROW_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
+         * Alpha of a row whose permission is granted; a row that can still be tapped uses 1.
+         */
+        private const val GRANTED_ROW_ALPHA = 0.5f
+
+        /**
          * Builds an explicit intent for this screen with no extras.
          */
         fun createIntent(context: Context): Intent {
